The home page's group-buy list stops at ten rows. When more groups than that are handed to it, the rest are silently left out: nothing says they exist, and nothing on the list leads to them. Someone looking for a particular group to join can miss it entirely.

Keep the first ten as the starting view, but when there are more, end the list with a row that says how many are hidden and opens the full list in place when tapped. Tapping it again should fold the list back. Lists of ten or fewer must look exactly as they do today, and new data should start folded.

The whole limit sits in getItemCount. It returns the list's size while that is at most 10 and a flat 10 beyond that, so the RecyclerView never asks for position 10 or higher. The data is not lost, since setData copies everything into mList. It is held in memory and simply cannot be reached.

With 12 entries, getItemCount answers 10 today and the entries at positions 10 and 11 are never bound. With 10 entries it also answers 10, and the two lists look alike on screen. That is the real weakness: the cap may be a sensible choice for a home page, but the list gives no sign that it has been applied.

I could simply raise or drop the cap, but that makes the home page as long as the server's answer, and the cap was clearly deliberate. I could also let the caller set the limit, but the caller today only builds the adapter with a context and calls setData with the list, so a new setting would change nothing until that code changed too. The choice belongs to the person looking at the list, so I want the control inside the list itself, with the constructor and setData keeping their signatures.

So the adapter gets a second row type. Goods rows keep view type 0, which is what a RecyclerView adapter reports by default, and the toggle row gets 1. A boolean records whether the list is expanded. One helper gives the number of goods rows for the current state and another says whether a toggle is needed at all, which is only when the list holds more than ten entries. getItemCount and getItemViewType both derive from those two, so they cannot disagree about where the goods end.

For 12 entries the folded list now reports 11 items: goods at positions 0 to 9 and the toggle at 10, reading "查看更多(2)". After a tap it reports 13: goods at 0 to 11 and the toggle at 12, reading "收起". Another tap returns it to 11. For 10 entries, or 3, there is no toggle and the count equals the size, exactly as before. An empty list still reports 0.

The case of 11 entries deserves a thought, because the toggle then stands in for a single hidden row. Showing all eleven would take about the same space, but it would make the rule harder to state and to test. I prefer the plain rule: ten goods when folded, and a toggle whenever anything is hidden.

Binding needs care because onBindViewHolder casts every holder to ViewHolder and reads mList at the given position. In the expanded state the toggle's position equals the list size, so that read would run off the end, and the cast would fail as well. The toggle therefore has to be recognised and handled before either of those lines. Goods rows go on through the same path, and their position is still their index in mList because the toggle always comes last.

The toggle's view is a TextView built in code, since its content is one centred line of text with padding scaled by the display density. What I do not want to guess is the direction in which the list scrolls. The parent passed to onCreateViewHolder is the RecyclerView, so I can ask its layout manager: in a horizontal list the toggle wraps its width and fills the height, and otherwise it fills the width and wraps its height. If the home page uses a grid, the toggle would occupy a single cell, which works but looks less tidy; that still has to be checked on the page.

On a tap, calling notifyDataSetChanged would be enough to be correct, but it would rebind the ten rows that do not move and probably make their images flicker. The change is precisely known, so I report it precisely: the hidden entries are inserted or removed starting at position 10, and then the toggle is marked as changed so that its text is refreshed. For 12 entries that means two items inserted at 10 and a change at 12 on expanding, and two removed at 10 and a change at 10 on folding. The change position is the goods count after the state has flipped, which is right in both directions.

There is a small window in which a tap can reach a toggle that should no longer be there: setData has just replaced the list with a shorter one, and the RecyclerView has not laid itself out again. The hidden count would then be zero or negative. The tap handler checks that a toggle is still due and does nothing otherwise, so no nonsensical range is ever reported.

setData goes back to the folded state before refilling the list. Its job is to replace the content, and an expanded state chosen for the previous groups says little about the next ones. It also keeps the promise that any fresh list opens with at most ten goods. As the caller creates an adapter and fills it straight away, a newly built adapter starts folded in any case. A null argument still fails in addAll after the clear, as the comment on the method already says.

The comment at the top of the class says that at most ten rows are shown, and the one in onCreateViewHolder says that one layout serves every row. Both would become false, so they have to be reworded along with the code. One thing to look at on a device is the surrounding page: if this list sits inside another scrolling list, the outer one has to let it grow when it expands. It probably does if the height wraps its content, but I would confirm it by tapping the toggle.

Tests should pin down the counts at the boundary: 0, 10, 11 and 12 entries give 0, 10, 11 and 11 items when folded, and 12 entries give 13 once expanded. They should check that only the last position has the toggle's type and that none has it at ten entries. A further case should expand a list, call setData with another 12 entries and expect 11 items again. Finally, binding position 11 of an expanded list of 12 should show the twelfth group's name, which no input can produce today.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for group-buy items on the home page. Each row shows the goods name, the
  * group price, the struck-through sale price, a join-count line and a rounded image. Tapping a row
- * opens AssembleDetailsActivity with the group and goods ids. setData replaces the list, and at
- * most ten rows are shown.
+ * opens AssembleDetailsActivity with the group and goods ids. setData replaces the list and shows
+ * its first ten rows; when there are more, a last row expands the list to all of them and back.
  */
 package com.lornetro.owner.ui.main.adapter;
 
@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StrikethroughSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,14 @@
 
 public class HomeSpellGroupAdapter extends RecyclerView.Adapter {
 
+    // Goods rows shown while the list is folded.
+    private static final int FOLDED_COUNT = 10;
+
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_TOGGLE = 1;
+
     private List<HomeSpellGroupNetBean.ResponseBean.ListBean> mList = new ArrayList<>();
+    private boolean mExpanded = false;
 
     private Context mContext;
     private final LayoutInflater inflater;
@@ -40,13 +48,22 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // One layout serves every row; viewType is passed to the holder but not read there.
+        if (viewType == TYPE_TOGGLE){
+            return new ToggleHolder(createToggleView(parent));
+        }
+
+        // One layout serves every goods row; viewType is passed to the holder but not read there.
         View view = inflater.inflate(R.layout.home_spell_group_item , parent , false);
         return new ViewHolder(view,viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof ToggleHolder){
+            bindToggle((ToggleHolder) holder);
+            return;
+        }
+
         ViewHolder viewHolder = (ViewHolder) holder;
         final HomeSpellGroupNetBean.ResponseBean.ListBean bean = mList.get(position);
 
@@ -88,21 +105,82 @@
 
     @Override
     public int getItemCount() {
-        // Caps the visible rows at ten, so 12 entries show only the first 10.
-        if (mList.size() <= 10){
-            return mList.size();
-        }
-
-        return 10;
+        // 12 entries give 10 goods rows plus the toggle row, or 12 plus the toggle row if expanded.
+        return hasToggle() ? getGoodsCount() + 1 : getGoodsCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getGoodsCount() ? TYPE_GOODS : TYPE_TOGGLE;
+    }
+
+    private boolean hasToggle(){
+        return mList.size() > FOLDED_COUNT;
+    }
+
+    private int getGoodsCount(){
+        return mExpanded ? mList.size() : Math.min(mList.size(), FOLDED_COUNT);
+    }
+
+    // The toggle row fills the list's cross direction, whichever way the list scrolls.
+    private TextView createToggleView(ViewGroup parent){
+        boolean horizontal = ((RecyclerView) parent).getLayoutManager().canScrollHorizontally();
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+
+        TextView view = new TextView(mContext);
+        view.setLayoutParams(new RecyclerView.LayoutParams(horizontal ? wrap : match, horizontal ? match : wrap));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    private void bindToggle(ToggleHolder holder){
+        holder.tvToggle.setText(mExpanded ? "收起" : "查看更多(" + (mList.size() - FOLDED_COUNT) + ")");
+        holder.tvToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle();
+            }
+        });
+    }
+
+    private void toggle(){
+        // A tap can still arrive after setData shortened the list but before the next layout.
+        if (!hasToggle()){
+            return;
+        }
+
+        int hidden = mList.size() - FOLDED_COUNT;
+        mExpanded = !mExpanded;
+        if (mExpanded){
+            notifyItemRangeInserted(FOLDED_COUNT, hidden);
+        } else {
+            notifyItemRangeRemoved(FOLDED_COUNT, hidden);
+        }
+        // The toggle row follows the last goods row; its text has to change too.
+        notifyItemChanged(getGoodsCount());
     }
 
     /**
      * Clears and refills the owned list; a null argument throws from addAll after the clear.
+     * The new list always starts folded.
      */
     public void setData(List<HomeSpellGroupNetBean.ResponseBean.ListBean> list){
+        mExpanded = false;
         mList.clear();
         mList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    static class ToggleHolder extends RecyclerView.ViewHolder {
+        private TextView tvToggle;
+
+        public ToggleHolder(TextView itemView) {
+            super(itemView);
+            tvToggle = itemView;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
